Claiming a prize sends the contact name, phone number and delivery address the moment the claim button is tapped, and the screen closes right after. A typo in the address or number therefore goes straight to the server with no chance to catch it. Before a claim is sent, the user should see the details once and either confirm them or go back and correct them.

Today doClaim checks the three fields in turn: a non-empty contact, a phone that passes StringUtils.isMobilePhone, and a non-empty address. As soon as the last check passes, it packs them into a JSONObject, shows the LoadingDialog and fires NetSubmit_1076. On success it toasts the exchange code and calls finish(). There is no step between passing validation and the irreversible request. Validation can only confirm that an address is present, not that it is correct, and a valid-looking mobile number can still be the wrong one. Once the activity has closed, the user has no way to see what was submitted.

I want a confirmation step that comes after validation and before the network call. The validation toasts stay exactly as they are and in the same order, so an empty contact still gives "请输入联系人" and a bad number still gives "请填写正确手机号码" without any dialog. When all three pass, an AlertDialog lists the prize number, contact, phone and address. Its positive button "确认" sends the request and its negative button "修改" simply closes the dialog, leaving the fields filled in for editing. I split the code into doClaim, which validates and then calls confirmClaim, and submitClaim, which holds the unchanged JSON building and NetSubmit_1076 call. Because the values are passed as final parameters, the dialog listener can capture them without rereading the EditTexts. This also means that what the user confirmed is exactly what gets sent. I considered having the dialog listener read the fields again, but that would be redundant work and could diverge from what the dialog displayed.

The report path is left alone. It does not close the screen, it only clears reasonEt on success, and a mistaken report is cheap to send again. AlertDialog and DialogInterface come from the Android framework and need two imports. The dialog is built with the activity as its context, just like LoadingDialog.show(this).

Example: with contact "张三", phone "13800000000" and address "XX路1号", tapping claim currently sends 1076 immediately. With the new behaviour, a dialog appears reading "奖券编号：<id>", "联系人：张三", "手机号码：13800000000", "收货地址：XX路1号". Only "确认" leads to the loading dialog and the request. Tapping "修改" sends nothing and keeps the screen open. With phone "123", both versions stop at the "请填写正确手机号码" toast and show no dialog.

A test should pin down three things. The validation toasts still fire without a dialog. A valid claim shows the dialog rather than calling the network. The success toast "领取成功，兑奖码：" and finish() happen only after the positive button is pressed. Any existing success-path test that clicks the claim button probably needs to confirm the dialog now.

@@ -8,6 +8,8 @@
  */
 package com.mq511.pduser.atys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +94,27 @@
 			showToast("请输入收货地址");
 			return;
 		}
+		confirmClaim(contact, phone, address);
+	}
+
+	// Claiming is irreversible and closes the screen, so the details are shown once for the user
+	// to check. "修改" only dismisses the dialog and keeps the fields as entered.
+	private void confirmClaim(final String contact, final String phone, final String address) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认领取")
+				.setMessage("奖券编号：" + arItem.getId() + "\n联系人：" + contact + "\n手机号码：" + phone
+						+ "\n收货地址：" + address)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitClaim(contact, phone, address);
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
+	}
+
+	private void submitClaim(String contact, String phone, String address) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("contact", contact);
